An alert block carries a country and an optional list of locations, but gives no help in deciding whether it concerns a particular user. Every app has to work out for itself what an empty country or a missing list means, and how to compare the values, so the same alert can show in one place and not in another.

Let callers ask an alert whether it applies to a user's country and location, where either may be unknown, and whether it is limited by country or by locations at all. Letter case should not matter. Parsing and equality must stay as they are.

The alert holds its targeting data in two plain properties. `locations` is a nullable `List<String>` that starts as null, and `country` is a `String` that starts as the empty string. Both are filled from JSON under the names given in `@SerializedName`. Nothing beside them says how they work together, so a caller that wants to decide whether to show an alert has to invent the rule.

That rule is easy to get wrong. A caller that writes `alert.country == userCountry` hides every alert whose country was never set, because the empty default equals no real country. A caller that writes `alert.locations?.contains(key) == true` hides every alert without a list. The opposite mistake is also possible: treating an unknown user location as a match would show a local alert to everybody. The class that owns the two fields is the right place to settle these cases once.

I read an unset value as no limit. A blank country does not restrict the alert, and neither does a null or empty `locations`. This follows from the defaults: null and the empty string are what the fields hold when the JSON says nothing, and an alert that names no place is probably meant for everyone. If the content service gives an empty list another meaning, this reading would need correcting, so it is worth checking against the feed.

The answer comes from one function, `appliesTo`, which takes the user's country and location, both nullable. Each limit that is present must be met, and a limit that is absent is skipped. I also expose the two conditions as `isLimitedToCountry` and `isLimitedToLocations`. They are useful on their own: an app can see that an alert has no location limit and avoid asking the device for a position. `appliesTo` uses the same two properties, so the public answers and the decision cannot drift apart.

When the alert has a limit and the user's value is null or blank, I return false. The alternative is to let unknown values pass, but then an alert for one town reaches users whose position is merely not resolved yet. A caller that prefers the lenient behaviour can still get it by looking at the limit properties first. Treating a blank user value as unknown has a second benefit: a stray blank entry in `locations` can never match a blank argument by accident.

The comparison trims both sides and ignores case, in a small private helper shared by country and location. Take an alert with `country` set to "US" and `locations` holding "1001". Today a direct comparison with a user country of "us" gives false, although the country is the same. With the new function, `appliesTo("us", "1001")` is true, `appliesTo("CA", "1001")` is false because the country fails first, and `appliesTo("US", null)` is false because the location limit cannot be confirmed. For an alert that keeps both defaults, `appliesTo(null, null)` is true.

I considered putting this filtering where the alerts are fetched, since the content service already requests them as a list of `AlertBlock`. That would change what callers receive today, and it would hide alerts from apps that want to show all of them. A question on the block leaves the choice with the caller and leaves the results of the service alone.

Parsing should not be affected. Both new properties have only a getter and no backing field, so Gson's field-based reflection finds nothing extra to read or write, and the existing fields keep their names, types and defaults. For the same reason `equals` and `hashCode` need no new terms: the answers are derived entirely from `country` and `locations`, which are fields of the class, and the header comment says every field is covered. That comment should also mention the targeting rule, because it describes what the class is for. One limit remains: the helper relies on the declared non-null types, so a JSON null inside the `locations` array would still fail when it is compared.

Tests should pin down the unset cases first: null list, empty list and blank country each report no limit and let any user through. Next come a match and a mismatch for country and for location separately, then an alert with both limits where only one is met, which must give false. A null and a blank user value against a limited alert should both give false. One case should differ only in letter case and surrounding spaces, and one should place the matching key last among several entries.

@@ -3,7 +3,9 @@
  * locations, plus an alert type and three colours, each converted by its own adapter, and an
  * optional promo image block. Fields with non-null defaults keep those defaults when the JSON does
  * not set them. equals and hashCode start from Block's type comparison and then cover every field
- * here, so two alerts are equal only when all of them match.
+ * here, so two alerts are equal only when all of them match. The country and the locations limit
+ * who the alert is for: appliesTo checks a user against them, and a limit that is not set lets
+ * everyone through.
  */
 package com.soltalix.accukotlinsdk.content.models.blocks
 
@@ -14,6 +16,13 @@
 
     @SerializedName("locations")
     var locations: List<String>? = null
+
+    /**
+     * True when the alert is meant only for the entries in [locations]. A missing or empty list
+     * sets no limit.
+     */
+    val isLimitedToLocations: Boolean
+        get() = locations.orEmpty().isNotEmpty()
 
     @SerializedName("link")
     var link: String = ""
@@ -31,6 +40,12 @@
     @SerializedName("country")
     var country: String = ""
 
+    /**
+     * True when the alert is meant only for [country]. A blank country sets no limit.
+     */
+    val isLimitedToCountry: Boolean
+        get() = country.isNotBlank()
+
     @SerializedName("textColor")
     @JsonAdapter(PromotionColorSerializer::class)
     var textColor: PromotionColor = PromotionColor.NONE
@@ -45,6 +60,20 @@
 
     @SerializedName("promoImage")
     var promoImage: ImageBlock? = null
+
+    /**
+     * Tells whether the alert is meant for a user in [userCountry] at [userLocation].
+     *
+     * Every limit that the alert carries must be met, and a limit that it does not carry is
+     * ignored. Pass null for a value that is not known: an alert limited by that value then does
+     * not apply. Letter case and surrounding spaces do not matter.
+     */
+    fun appliesTo(userCountry: String?, userLocation: String?): Boolean {
+        if (isLimitedToCountry && !isSamePlace(country, userCountry)) return false
+        if (isLimitedToLocations && !matchesAnyLocation(userLocation)) return false
+
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +110,15 @@
         result = 31 * result + (promoImage?.hashCode() ?: 0)
         return result
     }
+
+    private fun matchesAnyLocation(userLocation: String?): Boolean {
+        return locations.orEmpty().any { isSamePlace(it, userLocation) }
+    }
+
+    // A null or blank user value is unknown, so it matches nothing, not even a blank entry.
+    private fun isSamePlace(alertValue: String, userValue: String?): Boolean {
+        if (userValue == null || userValue.isBlank()) return false
+
+        return alertValue.trim().equals(userValue.trim(), ignoreCase = true)
+    }
 }
